A copy-mail-attachments request holds on to the caller's array of attachment numbers instead of its own copy. The params are built from that array only when the request is actually sent, so if the caller reuses, clears or changes the array after creating the request, the server is told to copy different attachments than the ones selected. The request should record the attachment numbers exactly as they were when it was created, and send those every time its params are built. Passing no array at all should behave as it does today.

The constructor stores the `attachmentNumbers` argument directly in a final field. The field's comment even says so: the reference is kept as given, so later changes by the caller reach the params. `getParams` turns that field into a JSON array with `Utils.intArrayToJSONArray`. It is probably called only when the request is dispatched, and perhaps again on a resend. So the JSON reflects whatever the array holds at that moment, not what it held when the request was made.

That is a real hazard for this class. Attachments are picked by number, not by id, so a wrong number silently means a different attachment. Nothing fails; the wrong file is just copied. The caller builds the request in the mail screen, and such screens typically reuse a selection buffer. Any change to that buffer between construction and sending leaks into the request. The `final` on the field only protects the reference, not the contents.

Suppose the caller passes {0, 2} and then overwrites the second slot with 5 before the request goes out. Today the params carry attachmentNumbers [0,5]. After the fix they carry [0,2]. If the caller passes {1} and never touches it again, both versions send [1], so well-behaved callers see no difference.

I want the request to take a snapshot when it is constructed. I considered copying inside `getParams` instead, but that is too late: by then the caller may already have changed the array. I also considered freezing the built JSON in the constructor, but `getParams` calls `super.getParams()`, which probably adds the session id and may depend on state at send time. Caching the whole object could change what is sent for that part, so I leave it alone.

I will add a small private static helper that returns a copy made with `Arrays.copyOf`. When the argument is null, the helper returns null. That keeps today's behaviour for a null array, whatever `Utils.intArrayToJSONArray` does with it. I don't want to start throwing or sending an empty array where the code used to pass null through. `Arrays` needs an import from java.util. Everything else stays on calls the file already makes.

Two comments need updating. The field comment is now false and must describe the private copy. The comment in `getParams` should also note that the numbers sent are the ones captured at construction. The existing note there about a null `uidl` dropping the key stays as it is. I am not changing how `uidl` is sent, since the server may rely on that key being absent. The method name, the parameter keys, their order in `getParams`, the response class and the messages all stay as they are. The constructor signature is also unchanged, so the existing call from the mail screen compiles and behaves the same for unchanged input.

An empty array copies to an empty array and is sent exactly as before. The copy is shallow, but that is complete for an int array. The request holds no other mutable input: `uidl` is an immutable String and the rest are primitives. Only this field needs the treatment.

A test should build a request with {0, 2}, change the caller's array afterwards, and check that the params still hold [0,2]. A second case should pass null and confirm that construction does not throw. It should also check that params are built the same way as before, with the null handed through to `Utils.intArrayToJSONArray`. A third check can call `getParams` twice and confirm both results carry the same numbers.

@@ -4,6 +4,8 @@
  * id, and a ResponseInteger is expected.
  */
 package pl.solnelix.gonetdroid.requests;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 	public static final int OPTIONS_FORWARD = 1;
 	
 	/**
-	 * The array reference is kept as given, so later changes by the caller reach the params.
+	 * Private copy of the attachment numbers taken when the request is built, so later changes
+	 * the caller makes to its own array do not reach the params sent to the server.
 	 */
 	private final int[] attachmentNumbers;
 	private final int mailboxId;
@@ -46,13 +49,25 @@
 	
 	public RequestCopyMailAttachments(int[] attachmentNumbers, int mailboxId, String uidl, int number, int destTableId, int destRecordId, int options)
 	{
-		this.attachmentNumbers = attachmentNumbers;
+		this.attachmentNumbers = copyNumbers(attachmentNumbers);
 		this.mailboxId = mailboxId;
 		this.uidl = uidl;
 		this.number = number;
 		this.destTableId = destTableId;
 		this.destRecordId = destRecordId;
 		this.options = options;
+	}
+	
+	/**
+	 * Returns a copy of the given attachment numbers, or null when null is given, so the params
+	 * keep the numbers exactly as the caller passed them at construction time.
+	 */
+	private static int[] copyNumbers(int[] numbers)
+	{
+		if (numbers == null) {
+			return null;
+		}
+		return Arrays.copyOf(numbers, numbers.length);
 	}
 	
 	@Override
@@ -64,6 +79,8 @@
 	@Override
 	protected JSONObject getParams() throws JSONException
 	{
+		// attachmentNumbers is the copy taken in the constructor, so the numbers sent are the
+		// ones selected when the request was built, however often the params are built.
 		// uidl is put as given; a null uidl makes JSONObject.put drop the key rather than send
 		// null.
 		return super.getParams()
